Each bottom navigation section carries selected, hasBadge and displayedBadge flags next to its off, on and badge icons, but nothing ties them together. Screens have to pick the icon themselves, a section can be marked selected while another still is, and a badge can be switched on for a section that has no badge icon. The flags also live as long as the process, with no way back to their starting values. The sections should answer for their own icon, selection, tab position and starting state, while everything callers use today keeps working.

The enum describes three navigation sections and gives each one a set of resource ids plus three mutable flags: selected, hasBadge and displayedBadge. The ids and the flags are clearly meant to work together, since there is an off and an on icon for the selected state and a badge version of each. Yet the class only stores them. Each getter returns one field, each setter writes one field, and no method reads a flag to decide which icon applies.

The effect shows up in the screen code. PublicActivity builds each tab with getIconOffId() and getPosition(), and asks MENU for getIconOnId() and MARKETS for getIconOffId() by name. So the choice between off and on is made outside the enum, one section at a time, and probably has to be repeated wherever a tab changes state. The selected flag adds nothing there unless somebody also remembers to consult it.

Selection has a second gap. In a bottom bar one section is active at a time, but setSelected touches only the constant it is called on. If MARKETS has selected true and a caller runs MENU.setSelected(true), both constants now report true. I want one operation that means this section is the active one, so a new select() walks over values() and sets each flag to whether that constant is the receiver. After MENU.select(), MARKETS reports false and MENU reports true.

I considered making setSelected itself clear the others. That would change what an existing setter does, and setSelected(false) has no sensible exclusive meaning. Leaving the plain setter alone and adding a separate operation keeps current callers exactly where they are. The cost is that code using setSelected directly can still mark two sections, which is the behaviour it already has.

For the icon, getCurrentIconId() reads the flags and returns one of the four ids. With no badge in play it gives iconOnId when selected and iconOffId otherwise. When hasBadge and displayedBadge are both true it moves to the badge pair, again split by selected. I take displayedBadge to mean that the badge is showing right now; the name suggests it, but nothing in the class spells it out, so the comment on the new method states that reading.

The badge pair needs care. The constants are built through the four-argument constructor, whose comment says the badge icon values stay 0. Nothing stops a caller from running MENU.setHasBadge(true) and MENU.setDisplayedBadge(true). Today the matching getter, getIconOffBadgeId(), then returns 0, and handing 0 to setCompoundDrawablesWithIntrinsicBounds leaves that side without a drawable. A naive resolver would make the tab icon vanish. So the method also checks that both badge icons exist, and for MENU, unselected with those two flags on, it answers with the ordinary off icon instead of 0.

I prefer that fallback to rejecting setHasBadge(true) on a section without badge icons. Throwing or silently ignoring the call would alter a setter that other code may use, and the flag could still be useful to a caller that draws its own marker. The flag keeps whatever it is given; only the icon decision is guarded.

The third gap is lifetime. Enum constants are shared instances, so a flag set by one screen is still set when that screen is opened again in the same process. There is no call that restores the starting values, and a caller would have to know them: selected and displayedBadge false, and hasBadge depending on which constructor was used. A static resetAll() puts every section back, so a screen can begin from a known state. Whether PublicActivity should call it on creation is a decision for that class and still has to be made there.

Resetting hasBadge is what drives the constructor change. At present one constructor passes false and the other passes true, and once construction is over that choice is recorded nowhere except in the flag that may since have been changed. I derive it instead: a section has a badge by default when both badge icons are non-zero. The six-argument constructor then stores its values and calls the same private resetState() that resetAll() uses, and the four-argument one delegates to it with NO_ICON twice. The initial state and the reset state cannot drift apart because they are the same code.

For the existing constants this gives the same result as before. With 0 and 0 as badge icons, hasBadge starts false, as it does now. A section declared with two real badge icons would start with it true, also as now. The one difference is a six-argument call with a 0 among the badge icons, which currently starts true and would start false; the comment on that constructor says so, and no constant uses that form today.

NO_ICON is passed from inside a constructor, and an enum constructor may not read an ordinary static field of its own type. It is a compile-time constant, like the position values beside it, so the access is legal. I also make the ids and the position final. They have no setters, and with every assignment in a single constructor the compiler can now separate the fixed description of a section from the flags that move.

Tabs are added at section.getPosition(), so a tab listener naturally ends up holding an int and needs the section back. fromPosition compares against the position field rather than indexing values(), so it does not rely on declaration order. fromPosition(1) returns FAVOURITES, while fromPosition(3) and fromPosition(-1) return null. I chose null over an exception because a tab that is not attached yet can report a negative position, and the comment says the result may be null.

Tests should pin the icon for selected and unselected, the fallback when a badge is switched on without badge icons, and that select() leaves exactly one section selected even after two were marked through the setter. They should also cover the position lookup at 0, 1, 2 and just outside on both sides, and check that resetAll() clears all three flags. Because the constants are shared between tests, each test should itself start from resetAll().

@@ -2,7 +2,9 @@
  * Describes three bottom navigation sections, each with off and on icon values, a text value and a
  * position from 0 to 2 that matches declaration order. Each constant also carries mutable
  * selected, hasBadge and displayedBadge flags. Enum constants are single shared instances, so a
- * setter call is seen by every holder of that constant for the life of the process.
+ * setter call is seen by every holder of that constant for the life of the process, or until
+ * resetAll() restores the starting flags. select() keeps a single section selected, and
+ * getCurrentIconId() turns the flags into the icon to draw.
  */
 package com.talrabex.privimex.broker.domain.enums;
 
@@ -29,12 +31,15 @@
     public static final int FAVOURITES_POSITION = 1;
     public static final int MENU_POSITION = 2;
 
-    private int iconOffId;
-    private int iconOnId;
-    private int iconOffBadgeId;
-    private int iconOnBadgeId;
-    private int textId;
-    private int position;
+    /** Icon value of a section that has no such icon. */
+    private static final int NO_ICON = 0;
+
+    private final int iconOffId;
+    private final int iconOnId;
+    private final int iconOffBadgeId;
+    private final int iconOnBadgeId;
+    private final int textId;
+    private final int position;
 
     private boolean selected;
 
@@ -46,18 +51,12 @@
      * false, and its badge icon values stay 0.
      */
     PublicSectionEnum(int iconOffId, int iconOnId, int textId, int position) {
-        this.iconOffId = iconOffId;
-        this.iconOnId = iconOnId;
-        this.textId = textId;
-        this.position = position;
-        this.setHasBadge(false);
-        this.setDisplayedBadge(false);
-        this.setSelected(false);
+        this(iconOffId, iconOnId, NO_ICON, NO_ICON, textId, position);
     }
 
     /**
-     * Unlike the four-argument form, this one stores off and on badge icon values and sets
-     * hasBadge true; the other two flags still start false.
+     * Unlike the four-argument form, this one takes off and on badge icon values. hasBadge starts
+     * true only when both of them are non-zero; the other two flags always start false.
      */
     PublicSectionEnum(int iconOffId, int iconOnId, int iconOffBadgeId, int iconOnBadgeId,
                       int textId, int position) {
@@ -67,9 +66,7 @@
         this.iconOnBadgeId = iconOnBadgeId;
         this.textId = textId;
         this.position = position;
-        this.setHasBadge(true);
-        this.setDisplayedBadge(false);
-        this.setSelected(false);
+        this.resetState();
     }
 
     public final int getIconOffId() {
@@ -88,12 +85,39 @@
         return iconOnBadgeId;
     }
 
+    /**
+     * Icon that matches the current flags. The badge icons are used while the section has a badge
+     * and it is being displayed; a section without badge icons keeps its plain ones.
+     */
+    public final int getCurrentIconId() {
+        if (hasBadge && displayedBadge && hasBadgeIcons()) {
+            return selected ? iconOnBadgeId : iconOffBadgeId;
+        }
+        return selected ? iconOnId : iconOffId;
+    }
+
+    private boolean hasBadgeIcons() {
+        return iconOffBadgeId != NO_ICON && iconOnBadgeId != NO_ICON;
+    }
+
     public final int getTextId() {
         return textId;
     }
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the section placed at the given tab position, or null if there is none.
+     */
+    public static PublicSectionEnum fromPosition(int position) {
+        for (PublicSectionEnum section : values()) {
+            if (section.position == position) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public final boolean isHasBadge() {
@@ -119,4 +143,28 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks this section as selected and every other one as not selected.
+     */
+    public final void select() {
+        for (PublicSectionEnum section : values()) {
+            section.setSelected(section == this);
+        }
+    }
+
+    /**
+     * Puts the flags of every section back to their starting values.
+     */
+    public static void resetAll() {
+        for (PublicSectionEnum section : values()) {
+            section.resetState();
+        }
+    }
+
+    private void resetState() {
+        this.setHasBadge(hasBadgeIcons());
+        this.setDisplayedBadge(false);
+        this.setSelected(false);
+    }
 }
